On the expired-password screen, every press of the button asks for a new reset code, even when one has just been sent. Someone who goes back from the reset-password screen, or whose activity is recreated while the success popup is showing, has to request a second code to move on. The wanted outcome is that for one minute after a code has been sent from this screen, the button opens the reset-password screen directly with the same email, without a new request or popup. This should survive recreation of the screen. After the minute, the button requests a code as before.

The click listener in initUIComponent does one thing: it calls mPresenter.forgotPassword(mEmail). Nothing in it looks at what happened earlier, so the first press and the fifth press are handled identically. When a request succeeds, onSuccess shows a popup and passes a callback that dismisses the dialog and navigates to the reset-password screen with args.email. That callback is the only route forward from here, and the only way to reach it is to make a new request.

This becomes awkward as soon as the user returns. Suppose the code has been sent, the reset-password screen is open, and the user presses back to reread why the password expired. The code in the inbox is seconds old, but the only button on offer sends another one. The user then probably has two messages to choose between, and depending on how the service treats earlier codes, the first may no longer be accepted. I can't settle that last point from this class, but avoiding the needless request is right either way.

There is a second way into the same trap. The navigation runs from the popup's callback, not from onSuccess itself, so there is a gap between the code being sent and the screen changing. If the activity is recreated in that gap, the new fragment instance has no record that a code went out. The user is back at the button and has to ask again.

The root cause is the same in both cases: the fragment never records that it has sent a code. So I want one small piece of state, mCodeSentAt, holding the time of the last success, or null if there has been none. onSuccess is the right place to set it, because that callback is where the fragment learns that the request succeeded. Failed requests never touch it, so an attempt that ends in an error leaves the button working as it does today.

A plain boolean would be simpler, but it would be wrong after a while. If the message never arrives, the user has to be able to ask for another code from this screen, and a flag that stays true would block that for as long as the fragment lives. A timestamp with a limit lets the shortcut lapse without any timer or cleanup. I settle on sixty seconds, held in CODE_REUSE_WINDOW_MS. It covers going back and coming forward again, and it keeps the wait short for somebody who really does need a second message.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could stretch the minute or cut it short. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep, which matters because the user is likely to leave the app to open the email. Its one weakness is that it starts again at boot, so a stored value could in principle be larger than the current reading. Requiring the difference to be at least zero sends that case down the normal request path.

Take a code sent when the clock reads 500,000, and a press at 520,000 after the user has come back. Today that press calls forgotPassword a second time. With the new check the difference is 20,000, which lies in the range from 0 up to but excluding 60,000, so the reset-password screen opens straight away and the presenter is not called. A press at 560,000 gives exactly 60,000, which is outside the range, so it requests a new code just as it does now. A restored value of 900,000 compared with a reading of 30,000 gives a negative difference, and that also leads to a request.

The value has to outlive the instance, so it goes into onSaveInstanceState and comes back in onCreate. I considered restoring it in onViewCreated, since that is where the rest of the setup happens, but that is the wrong moment for a fragment on the back stack. After process death with the reset-password screen on top, this fragment can be created, and have its state saved again, before it ever gets a view. Reading the value only once a view exists would let that second save drop it. onCreate runs once per instance, before any of that. The key is written only when a code has been sent, and containsKey keeps a missing value as null instead of the zero that getLong would return.

The email does not need to be stored beside the time. It comes from the navigation arguments, which are fixed for one fragment instance and restored with it, so a recorded time always belongs to the address that the button would use. Opening this screen afresh for another address creates another instance with mCodeSentAt at null, and its first press makes a request. The same is true of a fresh visit for the same address, which I accept: the shortcut is about returning to this screen, not about remembering addresses across the app.

Two paths now lead to the reset-password screen, so the navigation moves into openResetPassword, which the popup callback and the button both call. The callback still dismisses the dialog first and still passes args.email, so the normal journey is unchanged. Keeping the directions in one place also means that a later change to the action's arguments cannot reach one path and miss the other.

Direct navigation from a click brings a risk that the popup route does not have in the same form. Two quick taps could both run before the screen changes, and the second navigate call would look up the action from a destination that has already moved on, which throws. Whether onClick already filters repeated taps would have to be checked, so I don't rely on it. Disabling the button just before navigating closes the hole. It needs no matching enable, because onCreateView inflates a new binding, and with it a new button, when the user comes back.

I also thought about showing the success popup again on the shortcut. It would reassure the user, but it would tell them that a code was sent when this press sent none, and it would carry the changeEmailSuccess analytics page a second time for a single message. Going straight to the screen where the code is typed is quicker and does not mislead.

One case remains at the edge. If the user completes the reset and somehow lands back on this same instance within the minute, the button opens the reset-password screen for a code that has already been used. The flow after a successful reset probably leads elsewhere, though that is worth confirming, and in any case the window closes by itself within sixty seconds.

Tests should pin down the boundaries. With no success recorded, a press calls the presenter. After onSuccess, a press within the minute navigates with the same email and makes no request, and a press at exactly sixty seconds makes one. The shortcut should still work after the fragment is recreated from saved state, and an onError with no earlier success should leave the next press making a request. AccountErrorsTest and AccountJobsTest both wait for this fragment to appear, and that still holds, since nothing about how the screen is opened changes.

@@ -5,10 +5,15 @@
  * loading dialog, a success popup that leads on to the reset-password screen, or an error popup. A
  * single GFAnalyticsDialog, created in onViewCreated, is reused for every popup, so callbacks must
  * not arrive before onViewCreated has run.
+ *
+ * The button skips the presenter while the last code sent from this screen is less than
+ * CODE_REUSE_WINDOW_MS old. It then opens the reset-password screen directly, so a user who comes
+ * back here can carry on with the code already in the inbox.
  */
 package com.cytanix.account.passwordexpired
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,21 @@
     private lateinit var mEmail: String
     private lateinit var dialog: GFAnalyticsDialog
     private lateinit var mPresenter: PasswordExpiredPresenter
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last reset code was sent for args.email, or
+     * null if this screen has not sent one. Kept in the saved state, so it survives recreation.
+     */
+    private var mCodeSentAt: Long? = null
     override var analyticsPage: GFAnalyticsPage = GFAnalyticsPage.passwordExpired
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view, which would lose the value.
+        mCodeSentAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CODE_SENT_AT) }
+            ?.getLong(KEY_CODE_SENT_AT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +81,39 @@
         mEmail = args.email
         updateErrorMessage()
         binding.passwordExpiredUpdatePasswordButton.onClick {
-            mPresenter.forgotPassword(mEmail)
+            if (isCodeRecentlySent()) {
+                reuseSentCode()
+            } else {
+                mPresenter.forgotPassword(mEmail)
+            }
         }
+    }
+
+    /**
+     * True while the last code sent from this screen is less than CODE_REUSE_WINDOW_MS old.
+     */
+    private fun isCodeRecentlySent(): Boolean {
+        val sentAt = mCodeSentAt ?: return false
+        // The elapsed clock restarts at boot, so a restored time can be ahead of it. A negative
+        // age counts as not recent, and a new code is requested.
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Moves on with the code that was already sent, without a new request or a popup.
+     */
+    private fun reuseSentCode() {
+        // A second tap before the screen changes would navigate twice and throw. The button is
+        // not enabled again, because coming back inflates a new one.
+        binding.passwordExpiredUpdatePasswordButton.isEnabled = false
+        openResetPassword()
+    }
+
+    private fun openResetPassword() {
+        val action = PasswordExpiredFragmentDirections
+            .actionPasswordExpiredFragmentToResetPasswordFragment(args.email)
+        findNavController().navigate(action)
     }
 
     private fun updateErrorMessage() {
@@ -86,6 +136,9 @@
     }
 
     override fun onSuccess() {
+        // Recorded before the popup is shown, so the code still counts as sent if the screen is
+        // recreated before the popup ends.
+        mCodeSentAt = SystemClock.elapsedRealtime()
         // Navigation to reset password is added as the dialog's delay task, so the screen changes
         // only when the popup ends, and it carries the same email.
         showPopup(
@@ -94,8 +147,7 @@
             page = GFAnalyticsPage.changeEmailSuccess,
             onDialogDismissEvent = {
                 dialog.dismiss()
-                val action = PasswordExpiredFragmentDirections.actionPasswordExpiredFragmentToResetPasswordFragment(args.email)
-                findNavController().navigate(action)
+                openResetPassword()
             }
         )
     }
@@ -156,4 +208,20 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when a code was sent, so a missing key means that none was.
+        mCodeSentAt?.let { outState.putLong(KEY_CODE_SENT_AT, it) }
+    }
+
+    companion object {
+        private const val KEY_CODE_SENT_AT = "password_expired_code_sent_at"
+
+        /**
+         * How long a sent code is reused before the button requests a new one. Kept short, so a
+         * user whose email never arrives can soon ask again.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+    }
 }
